On the forgot-password screen, sending an SMS code hides the send button and shows a 60-second countdown. If the activity is recreated while the countdown runs, for example when the device is rotated, the countdown disappears. The send button comes back at once, so the user can request another code straight away and the resend wait is easy to get around by accident. The screen should keep the countdown going through recreation and show only the time that is really left. It should return the button only once the wait is over.

Today the countdown lives only in memory. When `/user/send_code` succeeds, `getCode` sets `canSendCode` to false, makes `count` visible, hides `button` and starts a `MyCount` of 60000 ms that ticks every 1000 ms. `onDestroy` cancels `myCount`, which is right for a screen that is going away. But a configuration change also destroys the activity. The new instance runs `onCreate` and `initView` from scratch, and nothing carries the countdown over. The countdown view and the send button therefore probably come back in their layout defaults, and the user can tap send again right away even though a code went out seconds earlier.

The text fields are not the problem. `EditText` views with ids keep their text through recreation by themselves, and `judgeInfo` reads everything again from the fields. Only the countdown state needs saving.

My plan is to save the countdown in `onSaveInstanceState` and resume it in `onCreate` after `initView`. `initView` is what assigns `count` and `button`, so resuming must come after it. The question is what to store. Storing the remaining milliseconds from the last `onTick` looks natural, because `millisUntilFinished` is right there. But it would ignore the time that passes between saving and restoring, which can be long if the process is killed and restored later. I would rather store a deadline measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background, and the deadline needs no updating in `onTick`. On restore the remaining time is the deadline minus the current `elapsedRealtime()`.

`elapsedRealtime()` starts again from zero after a reboot. If an old bundle were ever restored after one, the subtraction could give a huge positive value. To stay safe I clamp the resumed time to the full countdown length. Because of that, the 60000 used by `getCode` becomes a named constant, so the send path and the restore path agree on one value.

To avoid two copies of the "hide button, show count, start timer" sequence, I move that sequence into one private method. Both the success branch in `getCode` and the restore path call it. The method also records the deadline and cancels any previous `myCount` before creating a new one, so two timers never run against the same views. The long comment in `getCode` about the button, countdown and `canSendCode` moves to that method, because that is where the behaviour now lives. The comment left at the call site keeps only the 60000 ms fact.

`MyCount.onFinish` has to reset the deadline to 0 when it sets `canSendCode` back to true. `onSaveInstanceState` saves only while `canSendCode` is false and the deadline is still ahead of the clock. That way a finished countdown is never saved, and a restore never sees a stale value. `onDestroy` still cancels the timer as before. Cancelling does not clear the deadline, which is fine, because the state has already been saved by then.

Mode matters too. In the default old-password mode `initView` hides `send_code_bt_container`, so `getCode` can never be reached, the deadline stays 0 and nothing is saved. Only forgot-password mode ever restores a countdown. Callers open this activity with a plain `Intent` and the `showPhoneText` extra, and none of that changes. The request parameters, the endpoints and the 60-second length also stay the same.

Example: a code goes out when `elapsedRealtime()` is 100000, so the deadline is 160000. The user rotates at 125000, and the bundle gets 160000. The new instance restores at 125300, computes 34700 and starts a `MyCount` of 34700 ms. The first tick shows 34 seconds, because `onTick` divides by 1000, and the button stays hidden until about 160000. Under the present code the same rotation leaves the button visible, and a second `/user/send_code` can go out at 125300.

Second example: the process is killed at a deadline of 160000 and restored at 400000. The remaining time is negative, so nothing starts, and the screen shows the send button as usual, which is correct because the wait ended long ago. After a reboot with a deadline of 160000 and a current `elapsedRealtime()` of 5000, the remaining time of 155000 is clamped to 60000.

A test should pin down a few things. Rotating during the countdown keeps `button` gone and `count` visible, with a time no greater than before. Recreating after the deadline shows the button. Recreating with no code sent saves nothing. `onFinish` clears the deadline, so a save right after the countdown ends stores nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +60,22 @@
 
 	private boolean canSendCode = true;
 
+	/**
+	 * Length of the wait after a code is sent before another one can be requested.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+	 * 0 when no countdown is running.
+	 */
+	private long countDownDeadline;
+
 	private TextView verifyCodeLabel;
 	private TextView settingPasswordLabel;
 
@@ -67,6 +84,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_password);
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; its deadline lets a recreated screen
+		// resume with the time that is really left.
+		if (!canSendCode && countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if it has not run out yet, so the send button
+	 * stays hidden after the activity is recreated. The time left never exceeds a full countdown.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -278,20 +321,31 @@
 
                 if (response.isSuccess(context)) {
 
-					// On success the send button is hidden and the countdown is shown for 60000
-					// ms, ticking every 1000 ms. MyCount.onFinish swaps them back. canSendCode stays
-					// false while the countdown runs.
-					canSendCode = false;
-					count.setVisibility(View.VISIBLE);
-					button.setVisibility(View.GONE);
-					myCount = new MyCount(60000, 1000);
-					myCount.start();
+					// On success the send button is hidden and the countdown is shown for 60000 ms.
+					startCountDown(CODE_COUNT_DOWN_MILLIS);
                     showToast(R.string.send_verify_code_success);
                 }
 
 				button.setEnabled(true);
             }
         });
+	}
+
+	/**
+	 * Hides the send button and shows the countdown for the given time, ticking every 1000 ms.
+	 * MyCount.onFinish swaps them back. canSendCode stays false while the countdown runs, and the
+	 * deadline is remembered so that a recreated activity can resume it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		canSendCode = false;
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		count.setVisibility(View.VISIBLE);
+		button.setVisibility(View.GONE);
+		myCount = new MyCount(millisInFuture, 1000);
+		myCount.start();
 	}
 
 	class MyCount extends CountDownTimer {
@@ -310,6 +364,7 @@
 		public void onFinish() {
 			count.setVisibility(View.GONE);
 			canSendCode = true;
+			countDownDeadline = 0;
 			button.setVisibility(View.VISIBLE);
 			count.setVisibility(View.GONE);
 		}
